Paging through the reviewed comments goes wrong as soon as a request fails or overlaps another one. If a page fails to load, the next attempt skips it, so its comments stay missing until a refresh. If the list is refreshed while an older page is still loading, the late response is published and counted as part of the fresh list, which can end paging too early. Failed pages should be requested again, results from before a refresh should not reach the list or its counters, and asking for more while a list request is pending should do nothing.

The paging state here is a page number, a running offset and the loading flag, and none of them knows which request a response belongs to. loadNextPage does page++ before the request goes out, and onCustomError only forwards the exception to centerLiveData. The page number therefore moves forward whether or not the page ever arrives. In the same way, onNext adds to offset unconditionally, even when refresh has set offset back to 0 after that request was sent.

The failure case is easy to follow with a reviewedTotal of 25 and a pageSize of 10. Page 1 arrives, offset is 10 and loading is true. loadNextPage raises page to 2 and the request fails. When the user tries again, page becomes 3, so the last 5 comments arrive and offset is 15. Since 15 is below 25, loading stays true and the following call asks for page 4, which probably comes back empty. Page 2 never appears, and loading never turns false until a refresh.

The overlap case distorts the same counter in the other direction. Page 1 has arrived, page 2 is in flight, and refresh sets offset to 0 and page to 1. The old page 2 response then lands first and raises offset to 10, and it is published while isFirstPage() returns true, so a consumer can mistake it for the start of the list. The fresh page 1 raises offset to 20, and the fresh page 2 raises it to 30. As 30 is not below 25, loading becomes false after 20 of the 25 comments in the new list, and the last 5 are never offered.

So the code needs two facts that it does not keep today: the last page that really arrived, and the request whose result still counts. I store the first in loadedPage, which is 0 when no page has arrived since the last refresh. I store the second in pendingObserver, a reference to the observer of the current request, which is null when nothing is pending. The observer object already exists once per request, so its identity serves as the token. One field then answers both whether a request is pending and whether a given response is stale, and there is no separate counter and flag to keep in step.

The obvious smaller fix for the failure is to do page-- in onCustomError, and I reject it because of isFirstPage(). If page 2 failed and page dropped back to 1 before the error was posted, a consumer that checks isFirstPage() while handling the error would treat it as a failed first load and might replace the whole screen. With loadedPage, page keeps naming the latest request, so it is still 2 when that error is delivered, exactly as today. The correction happens only at the next loadNextPage, which sets page to loadedPage + 1.

With the new lines the first example runs differently. Page 1 succeeds, so loadedPage is 1 and offset is 10. Page 2 fails and loadedPage remains 1. The next loadNextPage asks for page 2 again, which brings offset to 20, and page 3 then brings it to 25 and turns loading false. In the second example the old page 2 response finds that pendingObserver is no longer its own observer and returns before it touches loadedPage, offset or loading. The fresh pages then give 10, 20 and 25.

loadNextPage also has to cope with being called while a request is pending. Its page number now depends on how that request ends, so it returns without doing anything until the result is in. Today two quick calls send pages 2 and 3 side by side, and the consumer can receive them in the wrong order. An ignored call leaves hasMore and page alone as well. This matters when refresh is the pending request, because page stays at 1 and isFirstPage() is still true when the first page is delivered.

refresh must not wait in the same way. It always sends its request, and that request takes over pendingObserver, so whatever was running loses its claim. This also covers a request that is cut off without any callback, for instance when the lifecycle owner goes away, which would otherwise leave pendingObserver set and block loadNextPage. It still has to be checked that CiderObserver reports every ordinary failure through onCustomError. If one slipped past, a refresh would recover from it.

The order of statements inside the callbacks matters. pendingObserver has to be cleared before postData or postError, because a consumer may react to the result by calling loadNextPage straight away, and that call must not be dropped. In loadReviewedList the field has to be set before getOrderReviewCenter is called, so that a callback that fires immediately still finds its own observer there. I also keep the ReviewEarnEvent post ahead of the stale check. The popup flag has nothing to do with the page, and the server may send it only once, so dropping it together with a late page would lose it for good.

A related case is loadNextPage when page 1 has not arrived. After a failed refresh the present code moves on to page 2 and leaves a hole at the top of the list. Now loadedPage is 0, so page 1 is requested and isFirstPage() returns true for that request, which lets the consumer treat it as the start of the list. The same applies if loadNextPage is called before any refresh. The comment on isFirstPage() has to say this, since it currently ties the value to whether loadNextPage has been called.

The public surface keeps its names and signatures. ReviewedListFragment uses this view model with one orderId, empty by default, so I see no need to key the state by order. What it can notice is that results and errors of a replaced request no longer reach centerResult, and that an ignored loadNextPage produces no result of its own. If it shows a load-more indicator, the pending result probably ends it, but that is worth checking. loading keeps its previous value after an error, as it does now.

Tests should capture the observers handed to getOrderReviewCenter and drive them by hand. With a total of 25, one test fails page 2 and expects the next request to be for page 2, with loading false only after page 3. Another refreshes while page 2 is pending, delivers the old response, and expects nothing on centerResult and offsets that count only fresh pages. I would also pin down that a second loadNextPage sends no request, that a failed refresh followed by loadNextPage asks for page 1, and that ReviewEarnEvent is still posted from a replaced response.

@@ -1,9 +1,11 @@
 /*
  * Loads the history of reviewed comments page by page and publishes results through LiveData. The
  * list is scoped to one order, or to the review center when the order id is empty. refresh resets
- * the counters and loads page 1, and loadNextPage moves the page forward before loading. Each
- * response adds its item count to offset, and loading records whether offset is still below
- * reviewedTotal. requestAction deletes a comment and reports the outcome through actionResult.
+ * the counters and loads page 1, and loadNextPage loads the page after the last one that arrived,
+ * so a failed page is requested again. Only one list request counts at a time: loadNextPage does
+ * nothing while one is pending, and refresh replaces the pending one, whose result is dropped. Each
+ * response that counts adds its item count to offset, and loading records whether offset is still
+ * below reviewedTotal. requestAction deletes a comment and reports the outcome through actionResult.
  */
 package com.solneno.ui.activity.order.review
 
@@ -23,12 +25,13 @@
 
     /**
      * Count of reviewed items received since the last refresh, and only refresh resets it to zero.
+     * Responses to requests sent before that refresh are not counted.
      */
     private var offset = 0
 
     /**
-     * Set after each response: with a total of 25, pages of 10 give offsets 10 and 20, so the
-     * value is true, and the last page of 5 reaches 25, so it becomes false.
+     * Set after each counted response: with a total of 25, pages of 10 give offsets 10 and 20, so
+     * the value is true, and the last page of 5 reaches 25, so it becomes false.
      */
     var loading = false
         private set
@@ -41,33 +44,57 @@
 
     val actionResult: LiveData<DataResult<Any>> = actionDataLiveData
 
+    /**
+     * Page of the latest list request, whether that request is pending, has arrived or has failed.
+     */
     private var page = 1
+
+    /**
+     * Last page that arrived since the last refresh, or 0 when none has arrived yet.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Observer of the list request whose result still counts, or null when none is pending.
+     */
+    private var pendingObserver: CiderObserver<OrderCommentsCenterBean>? = null
     private val pageSize = 10
     var hasMore = true
         private set
 
     //加载商品评论的List
     private fun loadReviewedList(orderId: String) {
+        val observer = object : CiderObserver<OrderCommentsCenterBean>() {
+            override fun onNext(t: OrderCommentsCenterBean) {
+                // The popup is independent of the page, so a replaced request still triggers it.
+                if (t.shareEarnPopup?.showShareEarnPopupFlag == true) {
+                    EventBus.getDefault().post(ReviewEarnEvent())
+                }
+                if (pendingObserver !== this) return
+                // Cleared before publishing, so a consumer can react by loading the next page.
+                pendingObserver = null
+                loadedPage = page
+                // A null list counts as zero, so offset does not change.
+                offset += SafeValues.intOrZero(t.reviewedList?.size)
+                loading = offset < SafeValues.intOrZero(t.reviewedTotal)
+                centerLiveData.postData(t)
+            }
+
+            override fun onCustomError(re: ResultException) {
+                if (pendingObserver !== this) return
+                // loadedPage is left alone, so the next loadNextPage requests this page again.
+                pendingObserver = null
+                centerLiveData.postError(re)
+            }
+        }
+        pendingObserver = observer
         // A non-empty orderId sends "ORDER_LIST" and an empty one sends "REVIEW_CENTER", while the
         // status is always "HISTORY".
         ProductApi.instance.getOrderReviewCenter(
             orderId,
             if (orderId.isNotEmpty()) "ORDER_LIST" else "REVIEW_CENTER", "HISTORY", page, pageSize,
-            lifecycleOwner, object : CiderObserver<OrderCommentsCenterBean>() {
-                override fun onNext(t: OrderCommentsCenterBean) {
-                    if (t.shareEarnPopup?.showShareEarnPopupFlag == true) {
-                        EventBus.getDefault().post(ReviewEarnEvent())
-                    }
-                    // A null list counts as zero, so offset does not change.
-                    offset += SafeValues.intOrZero(t.reviewedList?.size)
-                    loading = offset < SafeValues.intOrZero(t.reviewedTotal)
-                    centerLiveData.postData(t)
-                }
-
-                override fun onCustomError(re: ResultException) {
-                    centerLiveData.postError(re)
-                }
-            })
+            lifecycleOwner, observer
+        )
     }
 
     /**
@@ -88,15 +115,17 @@
     }
 
     fun loadNextPage(orderId: String) {
-        // Only refresh sets hasMore back to true, and the page number is raised before the request
-        // is sent.
+        // The next page number depends on how the pending request ends, so that has to come first.
+        if (pendingObserver != null) return
+        // Only refresh sets hasMore back to true.
         hasMore = false
-        page++
+        page = loadedPage + 1
         loadReviewedList(orderId)
     }
 
     /**
-     * True before any loadNextPage call and again after every refresh.
+     * True before any list request and while the latest one is for page 1. That is the case after
+     * every refresh, and after loadNextPage when page 1 has not arrived yet.
      */
     fun isFirstPage(): Boolean = page == 1
 
@@ -104,6 +133,7 @@
         // Clearing offset before page 1 keeps counts from earlier pages out of the next loading
         // check.
         offset = 0
+        loadedPage = 0
         hasMore = true
         page = 1
         loadReviewedList(orderId)
